The speed dialog's adapter keeps the selection only in the models' isSelected flags. A tap changes those flags quietly, so the dialog learns what the user picked only by calling getSelectedPosition later. It cannot react the moment a different speed is chosen.

The caller also has no clean way to move the selection from code. It has to edit the flags by hand and redraw the list itself, which is easy to get wrong with disabled rows.

Wanted:
- The caller is told, with the index and the model, as soon as a tap selects a different row.
- The caller can select a row by index under the same single-choice rules. Out-of-range indexes and disabled rows are refused and reported as refused.

Today the click handler in onBindViewHolder does three things. It returns early when the tapped model is already selected. Otherwise it walks mListData so that only the tapped index stays true, then calls notifyDataSetChanged. Nothing outside the adapter hears about it. The dialog builds the adapter from its own list and later calls adapter.getSelectedPosition(). That works for a "confirm, then read" flow, but not for applying the speed immediately or updating other parts of the dialog as the user moves between rows.

The cause is simple: the adapter has no outward channel for selection changes, and no public way to set the selection. Both are the same gap, because the selection is part of what the adapter manages and it should be reachable in both directions. Editing isSelected from outside is possible, since the list is shared by reference. But the caller would then repeat the clear-all-but-one loop and the full rebind, and it could select a disabled row, which a tap can never do.

I plan to pull the loop and the rebind out of the anonymous listener into a private applySelection(int). Both the tap path and a new public setSelectedPosition(int) will use it, so the single-choice rule lives in one place and the existing comments about walking the whole list and rebinding every row move with it.

The tap path keeps its early return for an already-selected row. After applySelection it calls the registered OnSelectionChangedListener, if any, with the position and mListData.get(position). The callback therefore fires only when a tap really changes which row is selected, and never on a repeat tap of the current row.

setSelectedPosition returns a boolean:
- It returns false when the index is below 0 or not below mListData.size().
- It returns false when the model there has isEnabled false. Disabled rows get no new click handler and only display their state, so selecting them from code would break the rule the tap path follows.
- Otherwise it applies the selection and returns true.

I deliberately do not call the listener from setSelectedPosition. A caller that reacts to the callback by setting the selection again would loop, and a caller that changes the selection already knows it did. The doc comment says this plainly.

An alternative the code suggests is to call the listener from inside the shared helper. That would make programmatic changes fire too, which is exactly the feedback problem above, so I keep the call in the click handler. Another alternative is to skip the shared helper and duplicate the loop in setSelectedPosition. That invites the two paths drifting apart, for example one forgetting to clear other rows.

Examples, with four rows, index 0 selected, and index 2 disabled:
- Tapping row 1. Today: flags become false, true, false, false, all rows are rebound, and the caller learns nothing until it calls getSelectedPosition, which returns 1. With the change: the flags and rebind are identical, and the listener additionally receives position 1 and that row's model.
- setSelectedPosition(2) returns false and leaves index 0 selected.
- setSelectedPosition(3) returns true, leaves only index 3 selected, rebinds, and calls no listener.
- setSelectedPosition(7) and setSelectedPosition(-1) both return false.

An edge case worth noting: setSelectedPosition on a row that is already selected still runs the loop. It does not take the early return the tap path uses. This means it also repairs a list where several flags were true, which fits the "exactly one selected" rule the loop already enforces.

An empty list makes every index out of range, so the method returns false. getSelectedPosition is untouched and still returns -1 when nothing is selected. Existing callers are unaffected: the constructor signature is the same and getSelectedPosition keeps its behaviour. The listener is optional and null by default, so a dialog that never registers one sees exactly today's tap behaviour. The file header comment gets one sentence so it mentions both new ways in and out.

A test should pin down these behaviours:
- A tap on an unselected enabled row calls the listener exactly once with that index.
- A tap on the selected row calls it zero times.
- setSelectedPosition rejects disabled and out-of-range indexes without touching any flags.
- A successful setSelectedPosition leaves exactly one true flag and never calls the listener.

@@ -3,7 +3,8 @@
  * the item_check layout. Selection lives only in the isSelected flags of the list passed in, so
  * clicks change the caller's models directly and getSelectedPosition reads them back. Tapping an
  * enabled row marks its model selected, clears every other model and rebinds all rows, while rows
- * whose isEnabled is false only display their state.
+ * whose isEnabled is false only display their state. Callers can also move the selection with
+ * setSelectedPosition and hear about taps that change it through an OnSelectionChangedListener.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -28,10 +29,19 @@
      */
     List<BaseDialogModel> mListData;
     Context mContext;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DialogSpeedAdapter(Context context, List<BaseDialogModel> listData) {
         mListData = listData;
         mContext = context;
+    }
+
+    /**
+     * Registers a callback that runs when a tap moves the selection to another enabled row. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -63,18 +73,10 @@
                     // rebind.
                     if (mListData.get(position).isSelected)
                         return;
-                    // Walks the whole list so that exactly the tapped row ends up selected, even
-                    // if several were selected before; e.g. tapping position 2 of 4 leaves only
-                    // index 2 true.
-                    for (int i = 0; i < mListData.size(); i++) {
-                        if (i == position)
-                            mListData.get(i).isSelected = true;
-                        else
-                            mListData.get(i).isSelected = false;
-                    }
-                    // Every row is rebound because the previously selected row, wherever it is,
-                    // must switch its icon off.
-                    DialogSpeedAdapter.this.notifyDataSetChanged();
+                    applySelection(position);
+                    // Only taps that really change the selection reach the listener.
+                    if (mOnSelectionChangedListener != null)
+                        mOnSelectionChangedListener.onSelectionChanged(position, mListData.get(position));
                 }
             });
         } else {
@@ -83,6 +85,34 @@
             checkViewHolder.mCheckBox.setBackgroundResource(baseDialogModel.isSelected
                     ? R.mipmap.ic_radio_button_on : R.mipmap.ic_radio_button_off);
         }
+    }
+
+    /**
+     * Selects the enabled row at position, clearing every other row, and returns true. Returns
+     * false and leaves the list untouched when the position is out of range or the row is
+     * disabled. The selection listener is not called, since the change comes from code.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size())
+            return false;
+        if (!mListData.get(position).isEnabled)
+            return false;
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        // Walks the whole list so that exactly the chosen row ends up selected, even if several
+        // were selected before; e.g. choosing position 2 of 4 leaves only index 2 true.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (i == position)
+                mListData.get(i).isSelected = true;
+            else
+                mListData.get(i).isSelected = false;
+        }
+        // Every row is rebound because the previously selected row, wherever it is, must switch
+        // its icon off.
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +134,13 @@
     }
 
     /**
+     * Receives the index and model of the row a tap has just selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BaseDialogModel model);
+    }
+
+    /**
      * Caches the row root, which is the click target, its title text and the radio icon view.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder {
